The plugin registry tests claim more than they check. The lookup test says findByClass and findByName match only the exact class. But the subclass is registered after its parent, so a lookup that also accepts subclasses would pass the test just as well. The registry test accepts a new plugin class without checking that the class is then actually held. The shared helper that resets the singleton never confirms it got a different manager from the one it cleared. The tests should fail when any of these promises is broken.

The lookup test registers a First and then a Second, which extends First and inherits tag 7. It then asserts that findByClass(Second.class) and findByName of Second's name return second. Its comment says this is because those two lookups match the exact class. That order cannot show it. Only one registered plugin is a Second at all, so a lookup that scans for the first instance of the given class also returns second. A findByClass built on isInstance therefore passes today. The exact-match promise is only stated, never tested.

Take that isInstance-style findByClass as the example. With the present order, first then second, findByClass(Second.class) skips first, which is not a Second, and returns second. The assertion holds. Now register second before first and ask for First.class. The same implementation returns second, because second is an instance of First. An exact-class lookup returns first. Only the reversed order separates the two behaviours. That is the case to add.

I add a separate test rather than re-registering inside the existing one. The manager field is built once per test instance by newPluginManager. Resetting the singleton in the middle of a test would leave that field pointing at a stale manager. In the new test I register second and then first, and assert that both register calls return true. The existing lookup test never checks those return values. In this order, findByTag(7) and findByType(First.class) must return second, the earlier match. findByClass(First.class) and findByName(First.class.getName()) must return first. findByClass(Second.class) must still return second. Together these pin the difference between first-match lookups and exact lookups from both sides.

The registry test ends with assertTrue(manager.registerClass(First.class)) and stops there. A registerClass that returned true without storing anything would pass. So I follow it with three checks. findByClass(First.class) must return a First. A second registerClass(First.class) must return false. register(new First()) must also return false, because the registry already refuses a second instance of a held class, as the SPlatformWrapper assertions above show. This relies on registerClass creating an instance itself, which First's public no-argument constructor allows. It probably does, given that it accepts a bare Class, but the new assertion is exactly what will show it.

newPluginManager sets the private static instance field to null and returns PluginManager.getInstance(). Its comment admits that the tests rely on getInstance building a new manager once the field is null. Nothing checks this. If the singleton were held somewhere else, or the field name no longer matched what getInstance reads, every test would quietly share one registry. Registrations from one test would then leak into another. The catch block already turns a reflection failure into an AssertionError, and this case deserves the same treatment.

So the helper reads the old value with instance.get(null) before clearing it. It then asserts that getInstance returns something non-null and not the same object as that old value. The first time the helper runs, the old value is probably null, and assertNotSame(null, fresh) passes for any real manager. On later calls it compares against the manager from the previous test. I use assertNotNull and assertNotSame, which need two new static imports next to the other Assert imports. The helper's comment that only describes the assumption is replaced by one that states the check.

The SPlatformWrapper test also calls newPluginManager, and it keeps the same signature and the same result: a freshly built PluginManager. The helper can now fail with an AssertionError where before it silently returned a reused manager. That is the point of the change, and that caller would want to know too. It remains to be checked that nothing calls the helper while expecting to get the same singleton back, though its javadoc, "as a new process has it", suggests not.

No existing assertion is dropped or loosened. The callbacks test and its shared calls list are left alone. The new test triggers no hooks, so it adds nothing to calls. In any case, the callbacks test clears the list after registering and before its first call.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +76,11 @@
 
     /** PluginManager as a new process has it. */
     public static PluginManager newPluginManager() {
+        Object previous;
         try {
             Field instance = PluginManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
+            previous = instance.get(null);
             // The field is static, so the target object is null; the null that follows is the
             // value stored.
             instance.set(null, null);
@@ -85,8 +89,12 @@
             // another test.
             throw new AssertionError(e);
         }
-        // The tests rely on getInstance creating a new manager once the field is null.
-        return PluginManager.getInstance();
+        // getInstance must build a new manager once the field is null; handing back the manager
+        // that was just cleared would carry registrations over from another test.
+        PluginManager fresh = PluginManager.getInstance();
+        assertNotNull(fresh);
+        assertNotSame(previous, fresh);
+        return fresh;
     }
 
     @Test
@@ -105,6 +113,11 @@
         assertFalse(manager.registerClass(SPlatformWrapper.class));
         assertFalse(manager.registerClass(String.class));
         assertTrue(manager.registerClass(First.class));
+        // The accepted class must now be held: findable by its class and refused a second time,
+        // whether it comes as a class or as an instance.
+        assertTrue(manager.findByClass(First.class) instanceof First);
+        assertFalse(manager.registerClass(First.class));
+        assertFalse(manager.register(new First()));
     }
 
     @Test
@@ -125,6 +138,21 @@
         assertNull(manager.findByType(String.class));
         assertNull(manager.findByClass(String.class));
         assertNull(manager.findByName("Third"));
+    }
+
+    @Test
+    public void exactLookUpsPassOverAnEarlierSubclass() {
+        Second second = new Second();
+        First first = new First();
+        assertTrue(manager.register(second));
+        assertTrue(manager.register(first));
+        // With the subclass held first, tag and type lookups for First return second, the earlier
+        // match, while findByClass and findByName must skip it and return the exact class.
+        assertSame(second, manager.findByTag(7));
+        assertSame(second, manager.findByType(First.class));
+        assertSame(first, manager.findByClass(First.class));
+        assertSame(first, manager.findByName(First.class.getName()));
+        assertSame(second, manager.findByClass(Second.class));
     }
 
     @Test
